When copy is asked to close its streams afterwards, it does so only if everything goes well. If a read, write or flush fails, or one output fails to close, the remaining streams stay open and file handles leak. readResource likewise never closes the stream it opens.

With closing requested, copy should close every output and the input however the copy ends, and the caller should still get the first error that occurred. A failed close after a good copy must still be reported. readResource should release its stream. Copies without closing stay as they are.

The closeAfter flag is a promise about ownership: a caller that passes true hands its streams over for copy to close. RunDocDialog copies into a file stream this way, and DocServlet passes a freshly constructed FileInputStream inline, so nobody else can close that one. The present code keeps the promise only on the straight path. Its close calls sit after the read and write loop as ordinary statements, and any IOException from read, write or flush jumps past all those not yet reached.

There is a second hole in the closing part itself. Each output is flushed and closed in turn, and the input comes last. If one close throws, the outputs after it are neither flushed nor closed, and the input stays open. With several outputs, a fault in one therefore damages the others even though all the bytes were written to them.

Take two outputs A and B with closeAfter true, where A.write throws on the first chunk. Today the exception leaves the method with A, B and the input all open. With the change, the same exception reaches the caller, but A, B and the input are closed first. Now let the copy succeed and A.close throw. Today B gets no flush and no close, and the input leaks. With the change, B is flushed before any closing starts, then A, B and the input are each closed, and the exception from A.close is thrown at the end.

I separate the transfer from the ownership question. The loop and the flushes move into a private method that knows nothing about closing, and the public method wraps it in try and finally. That leaves the loop itself untouched and puts the closing rule in one place. Wrapping only the loop and leaving the close calls in sequence would cure the failed write but not the failed close, so each close needs its own handling. A small private helper does that: it closes one stream if it is not null, and hands back the earliest failure seen so far.

Which exception wins needs care, because throwing from a finally block replaces whatever is already under way. If the transfer failed, that error is the cause, and a later close error is mostly a consequence, so I must not let it take over. If the transfer succeeded, a close error may mean that buffered bytes never reached the disk, and swallowing it would turn a loud failure into a silent one. A boolean set after the transfer tells the two cases apart, and the close failure is thrown only when it is true.

readResource has the same weakness in a simpler form: it opens a stream, passes it straight into readStream and drops it. HtmlDocumentParser uses the result as a charset name and opens the document separately, so closing this stream should not disturb it. Whether the detection closes its input is something I still have to check, but a second close is normally harmless on an InputStream. Here I ignore a close failure: the stream was only read, and today no such error can come out of this method. The helper's null check also means that a null stream meets the same fate in readStream as before.

Two effects are visible to callers that ask for closing. On failure their outputs are now closed, which for DocServlet includes the response stream, so an error handler that wants to write to the response afterwards should be checked. Also, all outputs are flushed before the first is closed, instead of flush and close alternating. With closeAfter false nothing is closed, and exceptions pass through as they do now. Null entries in the output array are still skipped.

Tests should use streams that record close and can throw on demand. They should cover a failing read, a failing write and a failing flush, each with closeAfter true, and check that every stream is closed and the original exception arrives even if a close throws too. Another should let the first output's close fail after a good copy, and expect that exception with the other streams closed. A last one should confirm that closeAfter false closes nothing, on success or failure.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,24 +35,49 @@
 	}
 	
 	public static void copy(InputStream in, OutputStream out[], boolean closeAfter) throws IOException {
+		boolean copied = false;
+		
+		try {
+			transfer(in, out);
+			copied = true;
+		} finally {
+			if (closeAfter) {
+				IOException failure = null;
+				
+				for (int i = 0; i < out.length; i++) failure = close(out[i], failure);
+				failure = close(in, failure);
+				// A failed close is reported only after a complete copy, so that it never hides the
+				// error that stopped the copy.
+				if (copied && failure != null) throw failure;
+			}
+		}
+	}
+	
+	private static void transfer(InputStream in, OutputStream out[]) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int c = 0;
 		
 		// The loop stops at the first read returning 0 or -1. Each chunk goes to every non-null
-		// output, which is flushed at the end and closed, with the input, only when closeAfter is
-		// set.
+		// output, which is flushed at the end. Closing is left to the caller.
 		while ((c = in.read(buffer)) > 0) {
 			for (int i = 0; i < out.length; i++) {
 			  if (out[i] != null) out[i].write(buffer, 0, c);
 			}
 		}		
 		for (int i = 0; i < out.length; i++) {
-		  if (out[i] != null) {
-		    out[i].flush();
-		    if (closeAfter) out[i].close();
-		  }
+		  if (out[i] != null) out[i].flush();
 		}
-		if (closeAfter) in.close();
+	}
+	
+	// Closes the stream, if there is one, and returns the earliest failure: the one passed in, else
+	// the one raised here, else null.
+	private static IOException close(Closeable stream, IOException failure) {
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) {
+			if (failure == null) return e;
+		}
+		return failure;
 	}
 	
 	public static String readAll(Reader in) throws IOException {
@@ -117,7 +143,14 @@
   public static String readResource(String path) throws HgException, IOException {
     FileUtils xf = new FileUtils(path);
     
-    return StreamUtils.readStream(xf.openInputStream());
+    InputStream in = xf.openInputStream();
+    
+    try {
+      return StreamUtils.readStream(in);
+    } finally {
+      // The stream was only read, so a failed close is ignored.
+      close(in, null);
+    }
   }      
 
   public static String readStream(InputStream in) throws HgException, IOException {
